The HUD already has fields for a countdown (a timer, a clock image, a countdown label, a time-up flag and a pause flag), but none of them are ever set or used. `isTimeUp()` always returns false, and pausing changes nothing. Levels therefore cannot have a time limit.

Give the HUD an optional countdown:
- When a level supplies a limit in seconds, show a clock row with the remaining time.
- Count the time down while the game is not paused.
- Report time-up once it reaches zero.

Levels that pass no limit must look and behave exactly as they do now.

Today the constructor builds a two-row table: a heart with the life indicator, then a coin icon with the coin label. It adds the table to the group and registers the group with the level. The class also declares `worldTimer`, `timeCount`, `timeUp`, `clock`, `countdownLabel` and `isPaused`, but only two methods touch any of them. `isTimeUp` returns `timeUp`, which is never assigned, so it is always false. `isPaused(boolean)` stores a flag that nothing reads. The time-limit feature these fields point at was never wired up. A level that wants to end when time runs out has nothing to ask.

What I want is an opt-in countdown that lives in the HUD. The HUD is already a scene2d `Group`, so it receives `act(delta)` every frame through the stage. That gives a natural place to run the timer without the level having to drive it by hand. Overriding `act` and calling `super.act(delta)` first keeps the children, including the life indicator, updating as before.

The existing constructor `Hud(Level, int)` is what the level calls today with the stored coin count. It has to keep compiling and keep producing the same two-row HUD. I will keep that signature and have it delegate to a new three-argument constructor with a limit of zero. In the new constructor, a limit of zero or less means untimed. In that case `worldTimer` stays null, no clock image is created, no countdown label is created and no third row is added. The untimed path then builds exactly the same table, adds itself to the level the same way, and never looks up a "clock" region in the atlas. I prefer null over a sentinel number in `worldTimer`, because the field is already a boxed `Integer` and null reads clearly as "no timer".

When a positive limit is given, `worldTimer` starts at it. A clock image and a countdown label are created with the same "smallText" style as the coin label, and a third row is added below the coins. That row uses the same 32-wide icon cell, `padRight(16)` and `padTop(6)` as the coin row, so it lines up. The time is shown as minutes and seconds with two-digit seconds, because a raw second count is hard to read for limits over a minute.

For the ticking, `act` returns early when there is no timer, when time is already up, or when `isPaused` is set. This finally gives the pause flag its meaning, and I will say so in its comment. Otherwise `delta` is added to `timeCount`, and whole seconds are taken off in a loop while `timeCount` is at least 1 and `worldTimer` is above zero. The fractional remainder carries into the next frame. A single subtraction per frame would lose time on a long frame; the loop does not. The label is refreshed only when the second count actually changes, so it is not rebuilt every frame. Once `worldTimer` reaches 0, `timeUp` becomes true. From then on `act` returns early, so the counter never goes negative.

Two examples. With a limit of 90, the label starts at "1:30" and `isTimeUp()` is false. After two frames of 0.6 seconds, `timeCount` is about 1.2, so one second is taken off: `worldTimer` is 89, roughly 0.2 carries over, and the label reads "1:29". Under the present code none of this exists and `isTimeUp()` is false no matter what. Second example: with one second left and a frame of 2.5 seconds, the loop stops once `worldTimer` hits 0. The label shows "0:00" and `isTimeUp()` turns true. The extra 1.5 seconds are simply left in `timeCount` and never used.

I also want a way to read the remaining seconds, for tests and for scoring a completed level. A getter that returns -1 for an untimed HUD avoids exposing the nullable field.

The class header comment says the table has two rows, and it does not mention a countdown. Both become false, so the comment has to describe the optional clock row and the pause behaviour. `isTimeUp` also deserves a short note that it stays false for an untimed HUD.

Nothing else about coins changes: `addCoinsCount`, its cap and `getCoinsCount` stay as they are. The level's calls to `new Hud(this, coins)`, `getCoinsCount`, `addCoinsCount` and `dispose` keep their current results. Actually using a limit will probably mean the level passes one through the new constructor and checks `isTimeUp()`, but that belongs to the level and is not part of this change. No new imports are needed, since `String.format` and the scene2d classes are already in use.

A test should pin down several things:
- The two-argument constructor yields `isTimeUp()` false and a remaining time of -1, even after many `act` calls.
- A timed HUD counts down by whole seconds across fractional deltas.
- The countdown does not move while `isPaused(true)` is in effect.
- Time-up is reported exactly when the count reaches zero and never goes below it.

@@ -1,8 +1,10 @@
 /*
- * Heads-up display group holding a two-row table: a heart with a life indicator for the level's
- * player, and a coin icon with a coin-count label. It adds itself to the level when built. The
- * coin count starts from the constructor value and changes only through addCoinsCount, which also
- * refreshes the label. The skin it loads has to be released with dispose.
+ * Heads-up display group holding a table: a heart with a life indicator for the level's player, a
+ * coin icon with a coin-count label and, when the level has a time limit, a clock icon with a
+ * countdown label. It adds itself to the level when built. The coin count starts from the
+ * constructor value and changes only through addCoinsCount, which also refreshes the label. The
+ * countdown runs in act while the HUD is not paused and sets the time-up flag once it reaches
+ * zero. The skin it loads has to be released with dispose.
  */
 package com.solrolio.crazycatapult.Levels;
 
@@ -32,7 +34,18 @@
     private boolean isPaused;
     private Level level;
 
+    /**
+     * Builds a HUD without a time limit; the countdown row is left out and isTimeUp stays false.
+     */
     public Hud(Level level, int coins) {
+        this(level, coins, 0);
+    }
+
+    /**
+     * Builds a HUD whose countdown starts at timeLimit seconds. A limit of zero or less means the
+     * level is untimed.
+     */
+    public Hud(Level level, int coins, int timeLimit) {
         this.level = level;
         skin = new Skin(Gdx.files.internal("skin1.json"));
 
@@ -52,6 +65,16 @@
         table.add(coin).width(32).height(36).padRight(16).padTop(6);
         table.add(coinsLabel).align(Align.left);
 
+        if (timeLimit > 0) {
+            worldTimer = timeLimit;
+            clock = new Image(CrazyCatapult.atlas.findRegion("clock"));
+            countdownLabel = new Label(formatTime(worldTimer), skin.get("smallText", Label.LabelStyle.class));
+
+            table.row();
+            table.add(clock).width(32).height(32).padRight(16).padTop(6);
+            table.add(countdownLabel).align(Align.left);
+        }
+
         addActor(table);
 
         level.addChild(this);
@@ -65,16 +88,48 @@
         coinsLabel.setText("" + coinsCount);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (worldTimer == null || timeUp || isPaused) return;
+
+        // Whole seconds are taken from the accumulated time, so a long frame can use up more than
+        // one second and the leftover fraction carries over to the next frame.
+        int before = worldTimer;
+        timeCount += delta;
+        while (timeCount >= 1 && worldTimer > 0) {
+            timeCount -= 1;
+            worldTimer--;
+        }
+        if (worldTimer != before) countdownLabel.setText(formatTime(worldTimer));
+        if (worldTimer == 0) timeUp = true;
+    }
+
+    /**
+     * Returns the seconds left on the countdown, or -1 when the level has no time limit.
+     */
+    public int getTimeLeft() {
+        return worldTimer == null ? -1 : worldTimer;
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public int getCoinsCount() {
         return coinsCount;
     }
 
+    /**
+     * True once the countdown has reached zero; always false for a HUD without a time limit.
+     */
     public boolean isTimeUp() {
         return timeUp;
     }
 
     /**
-     * Stores the given flag and returns it unchanged.
+     * Stores the given flag and returns it unchanged. While the flag is set, the countdown does
+     * not run.
      */
     public boolean isPaused(boolean isP){
         isPaused = isP;
